The read-aloud sleep timer dialog lists 15, 30, 60 and 90 minutes plus a cancel entry, and every entry looks the same each time it opens. The window is told the current timeout through init, but that value is stored and never used, so someone who has already set a timer cannot see which one.

The duration that matches the current timeout should stand out from the others, visually and to accessibility services. If the timeout matches none of the durations, nothing should be marked, and cancel should never be. What each entry reports when tapped must stay as it is.

The window already receives what it needs and drops it. init copies curTimeout into presetTimeout, and the comment on that field openly says the handler never reads it. build does not read it either: it looks up the five entries, gives them all the colour from getReadMenuText333Color and attaches the same click listener. So the dialog looks the same whether a 30 minute timer is set or none is.

The cause is structural as much as an omission. The link between an entry and its minutes exists only inside onClick, as a chain of equals checks that assigns 15, 30, 60, 90 or -1. Showing the current duration needs the same link in the other direction, from minutes to entry. If I write a second chain for that, the two can drift apart: someone changes 90 to 120 in the handler and the mark quietly stops working for that row.

I therefore want the mapping stated once. Two parallel arrays hold the view ids and the minutes, in the same order, and a third holds the views found in build. build, the click handler and the marking code all walk those arrays by index. The five separate option fields go away; they are private, so nothing outside the class can depend on them. I prefer this to putting the minutes in each view's tag, because a tag is untyped and the layout may already use it for something else.

For the look of the mark, the obvious idea is a second colour, but the only text colour this code takes from ReadMenuAdapter is the one every entry already uses. A hard-coded accent could clash with whichever background getTTSWindowBgRes returns. Weight works on any theme, so the current entry becomes bold in the existing colour. No new resource is needed.

There are two ways to make a TextView bold, and one has a trap. Calling setTypeface with the view's own typeface and a bold style works, but going back by passing the now bold typeface with a normal style leaves it bold, because the normal branch simply applies the typeface it is given. I would have to remember the initial typeface to undo it. The fake bold flag on the view's paint is a plain boolean that switches both ways, and it also thickens glyphs from fonts that ship no bold face. Since the paint is modified directly, the view does not know it has to redraw, so invalidate has to follow.

Weight alone says nothing to someone using a screen reader, so I also call setSelected on the matching entry. That is the platform's own state for this and accessibility services can announce it. The text colour is set as a single int, so the selected state does not alter it. If a row background in the layout defines a selected look, that look would now appear on the current row; this is in keeping with the purpose, but it is worth a glance at the layout.

Call order matters. init probably runs before build, since a caller would configure the window and then show it, but nothing in the class enforces that. At that point the view array holds only nulls. The marking method therefore returns as soon as it meets a null entry, and build calls it again once all five views are in place. If init comes after build, its own call updates the mark straight away. Both orders end in the same state, and a second init with another value moves the mark, because every entry is set to either true or false on each pass.

The cancel entry needs care because its value in the array is -1. A caller that stores what the listener reported could well hand -1 back to init after a cancellation. A bare equality check would then make the cancel row bold, as if cancelling were a running timer. It is an action rather than a duration, so the condition also requires the entry's minutes to be greater than zero.

Take init(30) followed by build. Under the present lines presetTimeout becomes 30 and all five entries come out with the same colour and weight. Under the new lines the loop reaches index 1, finds 30 equal to 30, and makes that entry bold and selected, while the other four get false for both. With init(-1), or with init never called and presetTimeout at its default of 0, no entry satisfies the condition and none is marked.

A value such as 45 also marks nothing. I assume curTimeout is the chosen duration in minutes, the same unit the handler reports; that still has to be checked at the call site. If it turned out to be the remaining time, the mark would show only when the remainder happened to equal one of the four numbers. I would not round to the nearest duration here, because that would claim a choice nobody made.

The click path has to give the same results as before. Tapping the 60 minute entry today falls through two comparisons and sets selectItem to 60; with the loop it matches index 2 and reads 60 from the array. Cancel matches index 4 and yields -1. A view that matches nothing leaves selectItem at 0, which the following check still treats as no choice, so the comment about 0 and -1 remains accurate. Tapping the duration that is already marked is not special and reports its minutes like any other tap.

A test should pin the mapping first: each of the five ids, when clicked, reports 15, 30, 60, 90 and -1 respectively. Next come the marks: init(30) before build and init(30) after build both leave only the second entry selected, and init(90) afterwards moves the selection to the fourth. Finally, 0, -1 and 45 should leave all five unselected, with -1 the most valuable of these because it guards the cancel row. The field comment and the class description also need to say what presetTimeout is now for, since the present wording would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep-timer dialog with four fixed durations (15, 30, 60, 90 minutes) and a cancel
  * entry, styled with ReadMenuAdapter colors. build inflates the layout and routes all five entries
- * to one click handler. The handler reports the chosen minutes, or -1 for cancel, to the
+ * to one click handler. The duration that equals the timeout given to init is shown bold and
+ * selected. The handler reports the chosen minutes, or -1 for cancel, to the
  * ListenerTTSTimeout and then closes the window.
  */
 package com.torbedor.iReader.ui.window;
@@ -16,14 +17,15 @@
 
 public class WindowReadTTSTimeOut extends WindowBase {
 
+    // The entries and, at the same index, the minutes each one reports; -1 is the cancel entry.
+    private static final int[] OPTION_IDS = {R.id.tts_timeout_value1, R.id.tts_timeout_value2,
+            R.id.tts_timeout_value3, R.id.tts_timeout_value4, R.id.tts_timeout_value5};
+    private static final int[] OPTION_MINUTES = {15, 30, 60, 90, -1};
+
     private TextView titleView;
-    private TextView option15View;
-    private TextView option30View;
-    private TextView option60View;
-    private TextView option90View;
-    private TextView cancelView;
+    private final TextView[] optionViews = new TextView[OPTION_IDS.length];
     /**
-     * Set by init; the handler below never reads it.
+     * Set by init; decides which duration updateCurrentMark highlights.
      */
     private int presetTimeout;
     private ListenerTTSTimeout timeoutListener;
@@ -46,32 +48,28 @@
         ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.pop_read_tts_timeout, null);
         view.setBackgroundResource(ReadMenuAdapter.getTTSWindowBgRes());
         titleView = view.findViewById(R.id.title);
-        option15View = view.findViewById(R.id.tts_timeout_value1);
-        option30View = view.findViewById(R.id.tts_timeout_value2);
-        option60View = view.findViewById(R.id.tts_timeout_value3);
-        option90View = view.findViewById(R.id.tts_timeout_value4);
-        cancelView = view.findViewById(R.id.tts_timeout_value5);
+        titleView.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
 
-        titleView.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
-        option15View.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
-        option30View.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
-        option60View.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
-        option90View.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
-        cancelView.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
-
-        option15View.setOnClickListener(optionClickListener);
-        option30View.setOnClickListener(optionClickListener);
-        option60View.setOnClickListener(optionClickListener);
-        option90View.setOnClickListener(optionClickListener);
-        cancelView.setOnClickListener(optionClickListener);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = view.findViewById(OPTION_IDS[i]);
+            option.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
+            option.setOnClickListener(optionClickListener);
+            optionViews[i] = option;
+        }
+        updateCurrentMark();
 
         addButtom(view);
 
     }
 
 
+    /**
+     * Takes the current timeout in minutes, before or after build. A value that is none of the
+     * offered durations marks no entry.
+     */
     public void init(int curTimeout) {
         presetTimeout = curTimeout;
+        updateCurrentMark();
     }
 
     public void setListener(ListenerTTSTimeout l) {
@@ -88,16 +86,10 @@
             // 0 is the "no match" marker, so it can never be a real choice; cancel uses -1 so it
             // still passes the check below.
             int selectItem = 0;
-            if (v.equals(option15View)) {
-                selectItem = 15;
-            } else if (v.equals(option30View)) {
-                selectItem = 30;
-            } else if (v.equals(option60View)) {
-                selectItem = 60;
-            } else if (v.equals(option90View)) {
-                selectItem = 90;
-            } else if (v.equals(cancelView)) {
-                selectItem = -1;
+            for (int i = 0; i < optionViews.length; i++) {
+                if (v.equals(optionViews[i])) {
+                    selectItem = OPTION_MINUTES[i];
+                }
             }
 
             if (selectItem != 0) {
@@ -108,4 +100,22 @@
             }
         }
     };
+
+    /**
+     * Makes the duration equal to presetTimeout bold and selected and resets the other entries.
+     */
+    private void updateCurrentMark() {
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView option = optionViews[i];
+            if (option == null) {
+                // Not built yet; build calls this again once the entries exist.
+                return;
+            }
+            // Cancel is an action, not a duration, so its -1 must never match.
+            boolean current = OPTION_MINUTES[i] > 0 && OPTION_MINUTES[i] == presetTimeout;
+            option.setSelected(current);
+            option.getPaint().setFakeBoldText(current);
+            option.invalidate();
+        }
+    }
 }
